The test for a leader leaving only checks that the remaining user becomes leader and that his actions are no longer blocked. It never checks that he actually leads: that his changes reach a newcomer and that the newcomer is blocked in turn.

Today whenTheLeaderLeavesTheNextLeads starts alice and bob, each with an anonymous new Part(). It destroys alice, waits until bob's getMaster() returns "bob", and asserts that bob's condition no longer holds for "user". That shows the lead has changed hands in name only. The other half of leading is not covered: passing state on to followers and making them follow. theOthersFollowTheLeaderAndMayNotActThemselves covers that half, but only for a leader who led from the start. A session that takes over the lead could report itself as master and still never pass its part's changes on. This test would not notice.

To check this, bob's part has to be reachable, so his anonymous Part becomes a named bobPart. After bob leads, a third user, carol, joins. The test waits until carol reports bob as master and shares his session id. Then bob changes his part. I copy the shape of the first test's checks so the two read alike: await on the length of carol's bytes, compare the bytes, take the last entry of from, and check the condition. I keep this in the existing test rather than writing a new one, because the takeover itself is the setup.

For example, bob changes his part to {4, 5, 6}. Carol's part should then hold exactly {4, 5, 6}, with "bob" as the last user in its from list. Carol's condition should hold for "user", as bob's did when he followed alice, because carol is now the one who may not act. Carol's part starts with an empty array. It may also get bob's earlier state, which is empty because nobody changed his part before. So waiting for a length of 3 only passes once bob's change has arrived.

Carol's session goes through the session helper, so it is destroyed in stopServer like the others. The await needs carolPart and carol inside lambdas, and both are assigned once, so they are effectively final. No existing assertion changes.

@@ -151,7 +151,8 @@
     public void whenTheLeaderLeavesTheNextLeads() throws Exception {
         CollaborationSession alice = session("alice", new Part());
         await("alice leads", () -> "alice".equals(alice.getMaster()));
-        CollaborationSession bob = session("bob", new Part());
+        Part bobPart = new Part();
+        CollaborationSession bob = session("bob", bobPart);
         await("bob joins alice", () -> "alice".equals(bob.getMaster()));
 
         // Alice leaves the session, and bob, now alone in it, is expected to take the lead.
@@ -159,6 +160,18 @@
 
         await("bob leads", () -> "bob".equals(bob.getMaster()));
         assertFalse(bob.getCondition().allows(null, "user"));
+
+        // A newcomer now follows bob, and bob's changes, those of the leader, reach her part.
+        Part carolPart = new Part();
+        CollaborationSession carol = session("carol", carolPart);
+        await("carol joins bob", () -> "bob".equals(carol.getMaster()) && carol.getSessionId().equals(bob.getSessionId()));
+
+        bobPart.change(new byte[] {4, 5, 6});
+
+        await("carol's part gets bob's state", () -> carolPart.bytes.length == 3);
+        assertArrayEquals(new byte[] {4, 5, 6}, carolPart.bytes);
+        assertEquals("bob", carolPart.from.get(carolPart.from.size() - 1));
+        assertTrue(carol.getCondition().allows(null, "user"));
     }
 
     @Test
